A row with no comments always shows the formatted count, so an empty discussion reads as a bare number rather than an invitation to comment. Let a screen choose its own wording for a comment count of zero. Rows that don't ask for this must look as they do now.

Today `setCommentCnt` sends every value straight through `CountFormatter.formatCount` and puts the result in `commentCountView`. Zero gets no special treatment, so a row nobody has commented on shows whatever the formatter returns for 0, which is probably just "0". The row has no setting for a different text in that case, although zero is where a word such as "Comment" says more than a digit.

I want this to be an opt-in on the row, held in a nullable field that `setCommentCnt` consults. Putting the wording in `CountFormatter` would be wrong: `setLikeCnt` uses the same formatter, so a comment label would leak into likes. Hard-coding a label here would change every existing row, and `ModelShortVideo`, `ModelAnswerOfQuestion` and `ModelQuestionAndAnswerInCommunity` all call `setCommentCnt` with plain counts. I leave likes alone because several adapters pass `likeCheckBox` and a like count to their own state routines, which probably write the text themselves and would overwrite a label set here.

With no label set, `setCommentCnt(0)` still displays `formatCount(0)`, exactly as now. With the label "Comment", `setCommentCnt(0)` displays "Comment", while `setCommentCnt(12)` displays `formatCount(12)` both before and after. Only exactly zero is special; a negative count still goes to the formatter, since it would signal bad data rather than an empty discussion. Passing null for the label brings the number back. Because the text is written on every call, a reused row moving from zero to a positive count does not keep the label.

The setter only stores the label and does not redraw, because the row does not remember its last count. A caller therefore has to set the label before the count, and the method comment should say so. The class comment also says the count setters format numbers through `CountFormatter`, which needs the zero case added to stay true. A test should pin down zero with and without a label, a positive count with a label set, and the return to the formatted number after null.

@@ -2,7 +2,8 @@
  * Builds a comment-and-like row. createView sets up rounded-avatar image options, inflates the row
  * layout into this view and looks up its children; callers then fill the row through the setters.
  * setUserInfo passes a user's nickname and avatar URL on to setUserName and loadAvatar, and the
- * count setters format numbers through CountFormatter. createView must run before any setter,
+ * count setters format numbers through CountFormatter, except that a zero comment count shows the
+ * label from setZeroCommentLabel when one is set. createView must run before any setter,
  * because the views and the options are only assigned there.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_X;
@@ -34,6 +35,8 @@
     /*************************** 变 量 ***************************************/
     private TextView commentCountView, userNameView;
     private DisplayImageOptions imageOptions;
+    // Shown in place of a comment count of zero; null means the formatted number is shown.
+    private String zeroCommentLabel;
 
     public ModelCommentAndLike_X002(Context context) {
         super(context);
@@ -115,8 +118,20 @@
         likeCheckBox.setText(CountFormatter.formatCount(likeCnt));
     }
 
+    /**
+     * Sets the text shown when there are no comments; null goes back to the formatted number.
+     * Takes effect at the next setCommentCnt call, so set it before the count.
+     */
+    public void setZeroCommentLabel(@Nullable String label) {
+        zeroCommentLabel = label;
+    }
+
     public void setCommentCnt(int commentCnt) {
-        commentCountView.setText(CountFormatter.formatCount(commentCnt));
+        if (commentCnt == 0 && zeroCommentLabel != null) {
+            commentCountView.setText(zeroCommentLabel);
+        } else {
+            commentCountView.setText(CountFormatter.formatCount(commentCnt));
+        }
     }
 
     public CheckBox getLikeCntCb() {
